Paths from the eddt rewrite in signRequest can come out malformed. A path that starts with three or more slashes keeps a doubled slash after the cleanup. Any path that merely begins with the letters "api2", such as "/api2x/user", is split in the middle of its first segment. Only a real leading api2 segment should get the api2/eddt prefix. Every other path should get a clean eddt prefix with a single slash.

When signing is enabled, signRequest moves the URL path under an eddt prefix. It first checks whether the path starts with "//" and, if so, calls replace("//", "/"). It then tests the path with startsWith("/api2") and startsWith("api2"). There are two flaws here. First, replace works on non-overlapping pairs, so a run of three slashes only shrinks to two: "///pay/order" becomes "//pay/order". That string does not start with "/api2", so the code takes the else branch and produces "eddt//pay/order", still with the doubled slash the cleanup was meant to remove. Second, startsWith on a bare prefix ignores segment boundaries. "/api2x/user" passes the first test, and replaceFirst("^/api2", "api2/eddt") turns it into "api2/eddtx/user", a route that mixes the new prefix into the caller's own segment name. "api2user" without a slash likewise becomes "api2/eddtuser".

For the slashes, I keep the existing replace call so that inner "//" pairs are handled exactly as today. After it I strip any leading slashes that are still doubled until only one remains. I do not turn the replace itself into a loop, because that would also change how inner runs of slashes are collapsed, depending on how many passes the leading run needs. Nothing asks for that. Stripping one character at a time from the front touches only the leading run.

For the api2 check, I add a small private helper. It returns true when the path starts with the given prefix and then either ends or continues with '/'. Both branches use it, with "/api2" and with "api2". The replaceFirst calls stay the same, because once the helper has matched, the anchored pattern covers exactly that segment. Paths that fail the new test fall through to the existing else branch, which already adds "eddt" with or without a slash, depending on whether the path starts with "/".

Some cases are worth checking. "/api2" alone still becomes "api2/eddt", and "api2/user" still becomes "api2/eddt/user". The paths the program passes today, such as "service/pay/type", "service/pay/order" and "service/user/auto_login", start neither with a slash nor with api2. They keep producing "eddt/service/...", so existing requests route as before. An input of only slashes, such as "///", reduces to "/" and becomes "eddt/", which is no worse than the current "eddt//". The helper is only called after the TextUtils.isEmpty check, so it never sees null. The examples comment must be extended with the new cases, and the comment on replace must say that leading slashes are then reduced to one.

A test should pin these results. "///pay/order" gives "eddt/pay/order", not "eddt//pay/order". "/api2x/user" gives "eddt/api2x/user", not "api2/eddtx/user". "api2user" gives "eddt/api2user". "/api2/user" still gives "api2/eddt/user". The query, signature and mix parameters do not depend on the path, so they stay as they are.

@@ -105,14 +105,20 @@
             ret.request = request;
             // move the path under the eddt prefix
             if (urlPath.startsWith("//")) {
-                // replace swaps every "//" in the path, not only the leading one.
+                // replace swaps every "//" in the path, not only the leading one. A leading run of
+                // three or more slashes can still start with "//" afterwards, so it is then
+                // reduced to a single slash.
                 urlPath = urlPath.replace("//", "/");
+                while (urlPath.startsWith("//")) {
+                    urlPath = urlPath.substring(1);
+                }
             }
             // Examples: "/api2/user" becomes "api2/eddt/user", "/pay/order" becomes
-            // "eddt/pay/order", and "pay" becomes "eddt/pay".
-            if (urlPath.startsWith("/api2")) {
+            // "eddt/pay/order", and "pay" becomes "eddt/pay". Only a whole api2 segment counts,
+            // so "/api2x/user" becomes "eddt/api2x/user" and "///pay" becomes "eddt/pay".
+            if (startsWithSegment(urlPath, "/api2")) {
                 ret.path = urlPath.replaceFirst("^/api2", "api2/eddt");
-            } else if (urlPath.startsWith("api2")) {
+            } else if (startsWithSegment(urlPath, "api2")) {
                 ret.path = urlPath.replaceFirst("^api2", "api2/eddt");
             } else {
                 if (urlPath.startsWith("/")) {
@@ -142,6 +148,17 @@
         return ret;
     }
 
+    /**
+     * True when path starts with prefix and the prefix is a whole segment, that is, it is
+     * followed by '/' or by the end of the path.
+     */
+    private static boolean startsWithSegment(String path, String prefix) {
+        if (!path.startsWith(prefix)) {
+            return false;
+        }
+        return path.length() == prefix.length() || path.charAt(prefix.length()) == '/';
+    }
+
     private static String buildQueryString(RequestParams request) {
         if (request == null) {
             return "";
